The chapter drawer always opens at the first chapter, even when the reader is far into a long novel. The current chapter is then off screen, and the reader has to scroll to it on every opening. The drawer should open with the current chapter already in view, also when the chapter list arrives only after the drawer is open. Scrolling and selecting a chapter should work as before.

The `LazyColumn` in the drawer is given only a modifier, so it uses its default list state, and a fresh state starts at item 0. `currentSort` does reach this code, but it is only handed to the item content, probably to highlight the matching row. Nothing uses it to decide where the list starts. Take a novel whose chapters have sorts 1 to 300, with the reader on chapter 120. The drawer opens with chapter 1 at the top, and row 120 lies far below a panel that holds perhaps a dozen or two rows.

The cure is to look up the index of the chapter whose `sort` equals `currentSort` and start the list there. I use `sort` rather than `currentSort - 1`, because nothing here promises that the numbering starts at 1 or has no gaps. I also start two rows earlier, so that the neighbouring chapters before the current one are visible. In the example the index is 119, the first visible index becomes 117, and chapter 118 is the top row with chapter 120 third. For a reader on chapter 2 the index is 1, the subtraction gives -1, and the clamp brings it back to 0, so the list starts at the top as it does today.

The other obvious way is a `LaunchedEffect` that calls `scrollToItem`. It could draw the top of the list before jumping, and it would run again when the activity is recreated, throwing away a position the user had scrolled to. `rememberLazyListState` takes its initial index only when the state is first created, and it saves its position, so a recreated drawer keeps the user's place. Later recompositions do not pull the list back while the user is browsing either.

That one-time read has a catch: if the drawer is composed while `chapters` is still empty, the state would be fixed at 0 before the real index is known. I therefore create the state and the list only once `chapters` is not empty. Until then the panel shows the 目录 title alone, which looks the same as an empty list under it. If no chapter matches, `indexOfFirst` returns -1 and the clamp again gives the top. Near the end of the novel, `LazyColumn` fills the viewport with earlier rows by itself, so the last chapter does not leave a blank area below it. The key, the content type and the item content stay as they are.

A UI test should open the drawer on a chapter deep in a long list and check that its row is displayed. Further cases are the first and last chapters, a `currentSort` that is absent from the list, and a list that goes from empty to filled while the drawer is open. One more should scroll the drawer by hand, recreate the activity and check that the position holds. I still have to check what `currentSort` holds while a chapter is loading, because the starting position can only be as accurate as that value.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -244,19 +245,29 @@
             Modifier.fillMaxHeight().width(280.dp).background(AppTheme.colors.surface).clickable(enabled = false) {},
         ) {
             Text("目录", style = AppTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
-            // weight(1f) lets the list fill the height below the title and scroll inside it.
-            LazyColumn(Modifier.weight(1f)) {
-                // One item per chapter; chapters.size is the item count, and the key lambda passed
-                // in returns the chapter's id.
-                items(
-                    chapters.size,
-                    key = NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x2({ (it as NovelChapter).id }, chapters),
-                    contentType = NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x3(
-                        NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x1,
-                        chapters,
-                    ),
-                    itemContent = { NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x4(chapters, currentSort, onSelect)(this, it) },
-                )
+            // The list state reads its start index only once, so it is created only when the
+            // chapters are there.
+            if (chapters.isNotEmpty()) {
+                // Opens two rows above the current chapter. A chapter that is not in the list
+                // gives -1, which the clamp turns into the top.
+                val currentIndex = chapters.indexOfFirst { it.sort == currentSort }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0),
+                )
+                // weight(1f) lets the list fill the height below the title and scroll inside it.
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    // One item per chapter; chapters.size is the item count, and the key lambda
+                    // passed in returns the chapter's id.
+                    items(
+                        chapters.size,
+                        key = NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x2({ (it as NovelChapter).id }, chapters),
+                        contentType = NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x3(
+                            NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x1,
+                            chapters,
+                        ),
+                        itemContent = { NovelReaderScreenChapterDrawerLambdaInlinedItemsDefaultClosure3x0x0x0x0x4(chapters, currentSort, onSelect)(this, it) },
+                    )
+                }
             }
         }
     }
